ButtonSocial can only be made unclickable by putting its token into the loading state. Callers need to disable it for other reasons, such as unaccepted terms, and users should see that it is unavailable. Existing named-argument and trailing-lambda calls must behave as before.

The only input to the button's `enabled` argument today is `!state.isLoading`. A screen that wants to block sign-in until some condition holds must either claim to be loading, which is untrue, or leave the button clickable and ignore the click inside `onClick`. Neither tells the user that the button is unavailable.

I add an `enabled` parameter that defaults to `true` and combine it with the loading check, so the button accepts clicks only when the caller allows it and nothing is loading. That alone would not be visible from the container, because `containerColor` and `disabledContainerColor` both use `state.backgroundColor`. Changing the disabled colour would also alter the button while it loads, since loading disables it too. I therefore leave the colours alone and fade the whole button to an alpha of 0.38 only when the caller passes `false`. Applying the alpha first in the modifier chain makes the border and content fade together with the background.

With `enabled` left out and `isLoading` false, the button is clickable now and stays clickable at alpha 1. With `enabled` left out and `isLoading` true, it is unclickable now and stays so, still at alpha 1. With `enabled = false` and `isLoading` false, a case that cannot be expressed today, the button becomes unclickable at alpha 0.38. If both conditions block it, it is also faded, because the caller's choice still holds once loading ends.

The parameter goes before `onClick`, so that the lambda stays last and trailing-lambda calls keep compiling. A call that passes `onClick` inside the parentheses as the fifth positional argument would have to name it; such calls are probably rare, but this should be checked. A test should cover the four combinations of `enabled` and `isLoading`, and assert that only `enabled` true with `isLoading` false invokes `onClick`.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import app.design.tokens.Dimension
 import app.design.tokens.toColor
@@ -33,22 +34,29 @@
     icon: IconToken2,
     text: String,
     subtitle: String? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
+    // Only a button that the caller disables is faded. Loading alone keeps full opacity, because
+    // the spinner already shows that state.
+    val buttonAlpha = if (enabled) 1f else 0.38f
     Button(
         modifier = Modifier
+            .alpha(buttonAlpha)
             .heightIn(min = state.height.value.dp)
             .fillMaxWidth(),
         shape = RoundedCornerShape(state.cornerRadius.value.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = state.backgroundColor.toColor(),
+            // Same colour as when enabled, so the background does not change while loading. The
+            // alpha above is what sets a button disabled by the caller apart.
             disabledContainerColor = state.backgroundColor.toColor(),
         ),
         border = BorderStroke(
             width = state.borderWidth.value.dp,
             color = ThemeManager.colors.color.socialButtonBorder.toColor(),
         ),
-        enabled = !state.isLoading,
+        enabled = enabled && !state.isLoading,
         onClick = onClick,
         contentPadding = PaddingValues(state.padding.value),
     ) {
